The gap type item can highlight the wrong entry. When the configured list names types in an order different from their declaration order, the row selected for a label may belong to another type, so the user sees a gap mode the label does not have. The translation between list row and gap type should be simplified so both directions always agree. If the label's type is not configured, it should move to the first type actually shown, ignoring blank entries and using the first of any repeats. With nothing configured, the full list should work without needing a first configured name.

The item keeps a map, gapMaps, from list position to GapType ordinal, and two places translate through it. onChanged goes from a picked position to a gap type, and onPropertyChanged goes from the owner's ordinal back to a position. The first is a plain lookup with a fallback. The second has grown into two loops over the map entries plus a second parse of the configured string, and that is where the trouble sits.

The cause is that one variable, value, plays two roles. It starts as the owner's ordinal, and in the reverse lookup it is overwritten with a list position as soon as an entry matches. The loop does not stop there, so later entries are compared against the position as if it were still an ordinal. If a later entry's ordinal happens to equal that position, value is overwritten again.

The example already used in the comments shows it. With gapMaps {0→2, 1→0} and an owner ordinal of 2, the entry for position 0 matches and value becomes 0. The next entry has ordinal 0, which now equals value, so value becomes 1. Small integer keys in a HashMap come out in ascending order in practice, so the item selects position 1, the text for ordinal 0, although the label holds ordinal 2. With an owner ordinal of 0, the same map correctly gives position 1, which makes the fault easy to overlook.

A list configured in declaration order without repeats never shows this. There each ordinal is at least as large as its own position, so after a match at some position every later ordinal is larger than that position and cannot match again. Only a reordered or repeating list can go wrong, yet the configuration plainly allows one, since the positions follow the order of the names.

Adding a break to the loop would cure that symptom, but the method would still mix ordinals and positions in one variable and still hold a second way of finding the first type. I prefer to give each direction one small method: gapTypeAt for position to gap type, and positionOf for ordinal to position. positionOf returns as soon as it finds a match and never reuses its input for the result, so the confusion cannot come back. For owner ordinal 2 it returns 0, and for owner ordinal 0 it returns 1.

The branch for a type outside the configured list also becomes much shorter. Today it splits the configured string again, takes strs[0], and searches the map for an entry whose constant has that name. The map already knows the answer, because its position 0 is the first type shown. With {0→2, 1→0} and an owner ordinal of 1, the present code sets the owner to the type with ordinal 2 and selects position 0. The new code gets -1 from positionOf, falls back to position 0, and gapTypeAt(0) yields that same type. The owner is still updated before the selection is set.

Three corner cases do differ here, and I want them to. If the configured string starts with a blank entry, strs[0] is blank and matches no constant, so the owner keeps its type and its raw ordinal is used as a position in a shorter list. Building the list skips blank entries, so position 0 is a real type whenever the map has any entry, and the owner now moves there. If the first name is repeated, the present search ends on the last copy, while position 0 is the first. The text and the type are the same either way, but the highlighted row moves up.

The third concerns an empty configuration. The code that builds the list checks gapTypes for null and zero length, but onPropertyChanged reads strs[0] with no such check whenever the map lacks the ordinal, and an empty map always lacks it. If the split yields null or an empty array, that read throws. positionOf answers an empty map with the ordinal itself, which is exactly what the full list needs, so the string is not consulted at all. An owner ordinal of 1 then simply selects position 1.

I leave gapMaps as it is, with its name, type and package access. A list of ordinals would be a natural replacement, since the keys are consecutive positions from zero, but the field is open to the rest of the package and something there may probably read it. Because the keys are consecutive, positionOf can walk from 0 up to the map's size and ask for each one, which also means the result no longer leans on HashMap iteration order.

In onChanged the fallback for a missing mapping moves into gapTypeAt unchanged: a mapped position gives the mapped ordinal, and an unmapped one is used as the ordinal. Picking position 1 under {0→2, 1→0} still sets ordinal 0. The early return for an equal index and the walk over the controls are untouched. Where the map is filled, I drop the index counter and the local called size, which really holds a last position, so that the key reads directly as the position of the text just added.

Nothing changes for the callers. Both label creation screens construct a PGapType and pass on getItemBase(), and neither the constructor nor that call is affected. The comment at the top has to follow, because it describes onChanged and onPropertyChanged as doing the mapping themselves. Valid names keep their order and texts, and a name that is not a GapType constant still fails in valueOf.

A test should pin the round trip above all: for a reordered configuration, every shown type should select its own row, and picking that row should give the same type back. The {0→2, 1→0} map with owner ordinals 2, 0 and 1 covers the faulty case, the lucky one and the fallback, expecting positions 0, 1 and 0. Beyond that I would cover a leading blank, a repeated first name with an unlisted owner type, and an empty configuration where the position equals the ordinal.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a label's gap type from a list that a configured string of enum names can
  * narrow. getGapTypeShownTypes builds the shown texts and fills gapMaps, which maps list position
- * to GapType ordinal. onChanged maps a picked position to an ordinal. onPropertyChanged maps the
- * owner's ordinal to a position. An empty map means the full list is shown and positions equal
+ * to GapType ordinal. gapTypeAt turns a picked position into a gap type and positionOf turns the
+ * owner's ordinal into a position. An empty map means the full list is shown and positions equal
  * ordinals.
  */
 package com.syrovia.weidabase.prop.label;
@@ -46,11 +46,7 @@
                 }
                 for (BaseControl control : getControls()) {
                     if (control instanceof LabelControl) {
-                        // Without a mapping the position itself is used as the ordinal, which is
-                        // the case when the unfiltered list is shown.
-                        Integer mapped = gapMaps.get(newIndex);
-                        int index = mapped != null ? mapped : newIndex;
-                        ((LabelControl) control).setGapType(LabelControl.GapType.values()[index]);
+                        ((LabelControl) control).setGapType(gapTypeAt(newIndex));
                     }
                 }
             }
@@ -59,32 +55,15 @@
 
     @Override
     public void onPropertyChanged(int propId) {
-        int value = getOwner(LabelControl.class).getGapType().ordinal();
-        // A gap type outside the configured list cannot be shown. The owner is therefore moved to
-        // the first configured type, and that type's list position is selected.
-        if (!gapMaps.containsValue(value)) {
-            String[] strs = DzString.split(ResourceUtils.getString(R.string.DzCommon_shown_label_gap_type));
-            String firstType = strs[0];
-            for (Map.Entry<Integer, Integer> entry : gapMaps.entrySet()) {
-                int index = entry.getValue();
-                LabelControl.GapType shownGapType = LabelControl.GapType.values()[index];
-                if (DzString.equals(shownGapType.name(), firstType)) {
-                    getOwner(LabelControl.class).setGapType(shownGapType);
-                    value = entry.getKey();
-                }
-            }
-        } else {
-            for (Map.Entry<Integer, Integer> entry : gapMaps.entrySet()) {
-                int index = entry.getValue();
-                int key = entry.getKey();
-                // This is a reverse lookup: with gapMaps {0→2, 1→0}, an owner ordinal of 0 selects
-                // position 1.
-                if (index == value) {
-                    value = key;
-                }
-            }
+        LabelControl label = getOwner(LabelControl.class);
+        int position = positionOf(label.getGapType().ordinal());
+        if (position < 0) {
+            // A gap type outside the configured list cannot be shown. The owner is therefore moved
+            // to the first shown type, and that type's list position is selected.
+            position = 0;
+            label.setGapType(gapTypeAt(position));
         }
-        ((ItemSeparateValue) mItemBase).setSelectedIndex(value);
+        ((ItemSeparateValue) mItemBase).setSelectedIndex(position);
     }
 
     /**
@@ -93,23 +72,47 @@
      */
     Map<Integer, Integer> gapMaps = new HashMap<>();
 
+    /**
+     * Returns the gap type shown at a list position. Without a mapping the position itself is used
+     * as the ordinal, which is the case when the unfiltered list is shown.
+     */
+    private LabelControl.GapType gapTypeAt(int position) {
+        Integer mapped = gapMaps.get(position);
+        return LabelControl.GapType.values()[mapped != null ? mapped : position];
+    }
+
+    /**
+     * Returns the first list position that shows a GapType ordinal, or -1 if the configured list
+     * leaves it out. This is the reverse of gapTypeAt: with gapMaps {0→2, 1→0}, ordinal 2 is at
+     * position 0 and ordinal 0 is at position 1.
+     */
+    private int positionOf(int ordinal) {
+        if (gapMaps.isEmpty()) {
+            return ordinal;
+        }
+        for (int position = 0; position < gapMaps.size(); position++) {
+            if (gapMaps.get(position) == ordinal) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @SuppressWarnings("ConstantConditions")
     private List<String> getGapTypeShownTypes() {
         List<String> shownTexts = ResourceUtils.getStringArray(R.array.GapType, 1);
         String[] gapTypes = DzString.split(ResourceUtils.getString(R.string.DzCommon_shown_label_gap_type));
         List<String> ret = new ArrayList<>();
         if (gapTypes != null && gapTypes.length > 0) {
-            for (int i = 0; i < gapTypes.length; i++) {
-                String gapType = gapTypes[i];
+            for (String gapType : gapTypes) {
                 if (DzString.isEmpty(gapType)) continue;
                 // valueOf throws IllegalArgumentException for a name that is not a GapType
                 // constant.
                 int index = LabelControl.GapType.valueOf(gapType).ordinal();
                 ret.add(shownTexts.get(index));
-                int size = ret.size() - 1;
                 // Keys are positions in ret. If the configured names have ordinals 2 then 0, ret
                 // holds texts[2] and texts[0], and gapMaps becomes {0→2, 1→0}.
-                gapMaps.put(size, index);
+                gapMaps.put(ret.size() - 1, index);
             }
         } else {
             ret = shownTexts;
